The breeding hive tests show what the parent slots accept only indirectly. A hopper leaves a third bee and some dirt behind, and a fresh bee fits once a pair is done. Nothing asks the item handler directly. Nothing covers dirt offered to an empty parent slot, a third bee offered to either slot while a pair breeds, or a hive holding a single parent. A regression could let dirt or a third bee into a parent slot, or let one parent drain honey, and it might go unnoticed. The suite should pin these cases down at the handler.

Today the parent slots are covered in three ways. The hopper test puts three bees and a dirt block through a side hopper. After 40 ticks it reads the hopper's NBT and finds the third bee in slot 0 and the dirt in slot 1. The pair test inserts parents of generations 2 and 4 through the east handler. After the pair is released it confirms that slot 0 takes a new bee whole. Beyond putting two parents in through the south handler, the full-output test looks only at statuses, output slots and honey. So every claim about what a parent slot refuses rests on a hopper that happens to be left holding an item.

That inference is weak. A hopper keeps an item for reasons that have nothing to do with the hive: its own cooldown, or the order in which it tries its slots. The hopper test would still pass if the hive refused the third bee for some unrelated reason, for example if its side handler had no parent slot 1. It would also pass if the rule were enforced in an odd way. No test calls insertItem on a parent slot while a pair is active. None offers a non-bee to an empty parent slot. None looks at a hive with exactly one parent.

I want the refusals asserted at the handler, in the places where they already happen. In the hopper test, right after hasActiveParentPair is confirmed, I take the WEST handler. That is the face the hopper at 19 66 5, facing east, pushes into. I ask it, with simulate set to true, to take a generation-0 bee in slot 0 and in slot 1, and expect a non-empty remainder each time. Simulating keeps the test's later story intact. The third bee must still enter slot 0 once the pair is done, and the later assertion on hive.m_8020_(0) depends on that.

In the pair test I do the same with real inserts, just after the two parents go in. Both calls must hand the stack back. Reading side.getStackInSlot afterwards must still give generations 2 and 4. Using different generations makes a swap visible: if a refused bee overwrote a parent, slot 0 would read 0 instead of 2. This sits well with the test's closing line, where slot 0 takes a new bee whole once the pair is released. Together they state both halves of the rule.

The single-parent case and the dirt case need a hive of their own. TestWorld.get shares one world across tests, so I use fresh coordinates: 40 64 -40 for the hive and a beehive at 41 64 -40 with honey level 5. In the new test I offer dirt to slots 0 and 1 of the WEST handler for real. I expect the dirt back and the slot still empty. The hopper test already shows dirt staying in the hopper after the pair is released and slot 1 is empty, so probably the same rule holds on any face. I also check the status key. The pair test shows "screen.beeworkforce.bee_breeding_hive.status.missing_parents" on a hive with beehives and no parents, so that is the status here.

Next, one generation-0 bee goes into slot 0 and must be taken whole. That is the same thing the pair test shows after release. hasActiveParentPair must then be false and the status still missing_parents. After "tick 800" I expect three things: getProducedOffspringCount at 0, getTotalHoneyUnits at 0, and the beehive still at honey level 5. The full-output test shows that the hive draws no honey when it cannot make a child. A hive with one parent probably follows the same gate. I also ask the DOWN handler to extract, simulated, from its output slots 0 to 5 and expect nothing. The pair test already reads those six slots as the outputs.

Last, a second bee goes into slot 1, and hasActiveParentPair must turn true. I stop there and do not tick again. The first test says the first child comes on the first honey pass after a 600-tick cooldown, but I am not sure whether that cooldown counts from the moment the pair forms. An exact child count after a further tick could then depend on something no existing test pins down. Checking only that the pair forms keeps the assertion honest.

Here are the concrete values. In the pair test the hive now gets bee(0, 1.0F) in slot 0 after the generation-2 parent. Under the current code there is no such call, so nothing is checked. With the new lines the call must return a non-empty stack, and slot 0 must still report generation 2. In the new test a single bee and 800 ticks leave the beehive at 41 64 -40 at level 5 and the hive's total at 0. If one parent were enough to start drawing honey, the level would fall, and the test would catch it.

The file header lists what the tests pin down. It ends with handler slots and the no-beehive and full-output statuses, so I extend it to name the refusals and the single-parent case. That way the description stays true. The class comment saying that each test keeps to its own area, and that only the first uses the inventory, remains correct: the new test uses its own coordinates and never touches the player.

No new imports are needed. ItemStack, Blocks, Direction, BlockPos, BeehiveBlock and IItemHandler are already imported. The calls I rely on are insertItem, extractItem and getStackInSlot on IItemHandler, m_41619_ on ItemStack, and the hive getters. All of them appear in the file already, though none yet with simulate set to true. No existing assertion is relaxed or moved.

@@ -5,7 +5,8 @@
  * down a child's honey cost, three units taken from adjacent beehives. They also pin down the
  * children's generation: 1 from generation-0 parents, 5 from parents of 2 and 4. Further checks
  * cover which handler slots take parents and which give children, and the statuses shown when no
- * beehive touches the hive or the output is full.
+ * beehive touches the hive or the output is full. The parent slots are also asked directly: they
+ * refuse dirt, refuse a third bee while a pair breeds, and one parent alone draws no honey.
  */
 package com.valvoza.beeworkforce.blockentity;
 
@@ -113,6 +114,12 @@
         String fed = world.run("tick 40", "blockdata 19 67 5", "blockdata 19 66 5");
         BeeBreedingHiveBlockEntity hive = hive(20, 66, 5);
         assertTrue(hive.hasActiveParentPair());
+        // Asked directly, the west face the hopper pushes into refuses a third bee in both parent
+        // slots, so it is the hive and not the hopper that holds the bee back. The inserts are only
+        // simulated, so the third bee can still go in once the pair is done.
+        IItemHandler west = handler(hive, Direction.WEST);
+        assertFalse(west.insertItem(0, bee(0, 1.0F), true).m_41619_());
+        assertFalse(west.insertItem(1, bee(0, 1.0F), true).m_41619_());
         // The top chest ends empty, and what the hive refused is left in the side hopper: the
         // third bee in slot 0 and the dirt in slot 1.
         assertTrue(fed.contains("beeworkforce:bee_builder_chest: {Items:[]}"), fed);
@@ -153,6 +160,12 @@
         IItemHandler side = handler(hive, Direction.EAST);
         side.insertItem(0, bee(2, 1.0F), false);
         side.insertItem(1, bee(4, 1.0F), false);
+        // While the pair breeds a third bee is handed back whole from either parent slot, and the
+        // parents stay where they were: generation 2 in slot 0 and generation 4 in slot 1.
+        assertFalse(side.insertItem(0, bee(0, 1.0F), false).m_41619_());
+        assertFalse(side.insertItem(1, bee(0, 1.0F), false).m_41619_());
+        assertEquals(2, ConstructionBeeItemData.getGeneration(side.getStackInSlot(0)));
+        assertEquals(4, ConstructionBeeItemData.getGeneration(side.getStackInSlot(1)));
         int planned = hive.getPlannedOffspringCount();
         // With breeding efficiency 1.0 the plan here is three or four children, and the test
         // accepts either.
@@ -243,6 +256,40 @@
         assertTrue(jei.contains("distinct in the ingredient list: 7"), jei);
     }
 
+    @Test
+    void theParentSlotsRefuseWhatIsNotAConstructionBeeAndOneParentAloneDrawsNoHoney() {
+        // One beehive touches this hive, so honey is at hand from the start.
+        world.run("setblock 40 64 -40 beeworkforce:bee_breeding_hive",
+                "setblock 41 64 -40 minecraft:beehive[honey_level=5]");
+        BeeBreedingHiveBlockEntity hive = hive(40, 64, -40);
+        IItemHandler side = handler(hive, Direction.WEST);
+        // Dirt comes back whole from both empty parent slots, and the slots stay empty.
+        for (int slot = 0; slot < 2; slot++) {
+            assertFalse(side.insertItem(slot, new ItemStack(Blocks.DIRT), false).m_41619_(), "parent " + slot);
+            assertTrue(side.getStackInSlot(slot).m_41619_(), "parent " + slot);
+        }
+        assertEquals("screen.beeworkforce.bee_breeding_hive.status.missing_parents", hive.getStatusTranslationKey());
+
+        // A single bee is taken whole, but one parent is no pair.
+        assertTrue(side.insertItem(0, bee(0, 1.0F), false).m_41619_());
+        assertFalse(hive.hasActiveParentPair());
+        assertEquals("screen.beeworkforce.bee_breeding_hive.status.missing_parents", hive.getStatusTranslationKey());
+        // With one parent no child is made in 800 ticks, no honey is banked, the beehive keeps
+        // all 5 honey, and the six outputs stay empty.
+        world.run("tick 800");
+        assertEquals(0, hive.getProducedOffspringCount());
+        assertEquals(0, hive.getTotalHoneyUnits());
+        assertEquals(5, world.level().m_8055_(new BlockPos(41, 64, -40)).m_61143_(BeehiveBlock.f_49564_));
+        IItemHandler bottom = handler(hive, Direction.DOWN);
+        for (int slot = 0; slot < 6; slot++) {
+            assertTrue(bottom.extractItem(slot, 1, true).m_41619_(), "output " + slot);
+        }
+
+        // The second bee in slot 1 makes the pair.
+        assertTrue(side.insertItem(1, bee(0, 1.0F), false).m_41619_());
+        assertTrue(hive.hasActiveParentPair());
+    }
+
     private BeeBreedingHiveBlockEntity hive(int x, int y, int z) {
         return (BeeBreedingHiveBlockEntity) world.level().m_7702_(new BlockPos(x, y, z));
     }
